The avatar view's appearance can't really be configured. Its size always stays Small because nothing outside the class can change it, so the 65 round portraits are never shown for round avatars. The live-user-gender fallback can never be turned on either. Changing the square setting after a URL has been bound does nothing until the next bind, so the view can keep showing a placeholder of the wrong shape.

Callers need to be able to choose the avatar size and the gender fallback. Any appearance change made after binding should update the view at once, with no second bind needed.

Today the view keeps three appearance fields: `square`, `size` and `useLiveUserGender`. Only `square` has a setter. `size` starts at `AvatarSize.Small` and `useLiveUserGender` starts at `false`, and nothing in the class changes either one. As a result, the `size == AvatarSize.Small` checks in the three-argument `bindWithGender` always take the 38 branch. The Big drawables `user_default_portrait_male_65` and `user_default_portrait_female_65` can never be reached, and the `LiveCommonManager` lookup for an unknown gender never runs. The enum and the branches are there, but nothing can switch them on.

The second gap is timing. The placeholder is chosen only while `bindWithGender` runs. `setSquare` just stores the flag, so a caller that binds first and configures afterwards gets the placeholder for the old shape. That happens easily in list adapters, where a recycled view is bound and then adjusted. The loading and error image stays wrong until something binds the view again.

The fix I want has three parts. First, setters for size and for the gender fallback, plus getters for size and square, so callers can read back what they set. Second, the view remembers its last bind request. Third, whenever an appearance property really changes, the view replays that request. Each setter compares the new value with the current one and returns early if nothing changed, so a redundant call does not reload the image. Setting `square` to the value it already has was a no-op before and is still one.

For the replay I store the URL, the gender exactly as the caller passed it, and the options, plus a flag saying whether anything has been bound yet. The gender has to be stored unresolved. If I stored the resolved MALE, turning on `useLiveUserGender` later would have no effect, because the replay would never reach the fallback. The flag matters because a view that has never been bound should not start loading a null URL just because a setter was called during setup. Before the first bind, the setters only record the value and the next bind picks it up.

I also want to split the selection logic out of `bindWithGender`. Gender resolution becomes its own private method. It returns the caller's gender when that is neither null nor UNKNOWN. Otherwise it returns the `LiveCommonManager` user gender when the flag is set, and MALE in every other case. Drawable choice becomes another private method that depends only on `square`, `size` and the resolved gender. The current code first sets a male default from the size and then overwrites it in nested branches. That makes it hard to check that all eight combinations are covered. Early returns with a `female` boolean make the mapping easy to read: square gives the square 65 pair, round Small gives the 38 pair, and round Big gives the 65 pair.

I could instead keep the original code in place and just call `bindWithGender` again from the setters. But the nested overwrite pattern is where mistakes would creep in as the options grow, and the replay needs the resolution and selection to be reusable anyway. Another option is to add XML attributes for size and shape. That would need new styleable declarations outside this class, so I leave it out and stay with setters.

The mapping must not change for any input that reaches it today. Take `bind("u")` with defaults. Before, the gender resolves to MALE, `square` is false and `size` is Small, so the result is `user_default_portrait_male_38`. After, `resolveGender(null)` gives MALE and the round Small branch also gives `user_default_portrait_male_38`. With `square` true and FEMALE, both versions give `user_default_portrait_female_square_65`. If `LiveCommonManager` returns null or UNKNOWN while the fallback is on, both versions treat the gender as not FEMALE and choose the male drawable.

Here is an example of the new behaviour. A caller binds `"u"` with FEMALE and then calls `setAvatarSize(AvatarSize.Big)`. Before, there is no such setter, and the closest thing, a later `setSquare(true)`, leaves `user_default_portrait_female_38` showing. After, the setter sees the size change from Small to Big and replays `bindWithGender("u", FEMALE, defaultOptions)`, which shows `user_default_portrait_female_65`. The replay uses the options from the original call, so a custom options object passed through the three-argument overload is kept.

Edge cases: `setAvatarSize(null)` is mapped to Small. Without that, a null size would fail the `size == AvatarSize.Small` test in the selection method and quietly show the Big drawables, which is surprising. Repeated binds go through the inherited `bind(url, res, res, options)`, which the view already uses for every bind. I expect it to handle reloading the same URL without trouble, though that still has to be checked. `bind(String)` and the two-argument overload keep their signatures and still delegate to the three-argument method, so existing callers behave as before. The only difference is that they now record their request.

A test should cover all eight square × size × gender combinations for the chosen drawable. It should check that each setter triggers a rebind only after a first bind and only when the value actually changes. It should also check that enabling `useLiveUserGender` after binding with a null gender switches the placeholder to the manager's gender.

The class header comment describes the bind flow, so I'll add a sentence there saying that appearance setters re-apply the last bind. The comment about square shapes moves with the logic into the selection method and stays accurate.

@@ -2,7 +2,8 @@
  * Avatar image view that shows a default portrait matched to gender, size and shape while loading
  * and on failure. bind(url) and the shorter bindWithGender overload both end in the three-argument
  * bindWithGender. That method resolves the gender, picks one placeholder drawable and passes it to
- * the inherited bind as both loading and error image.
+ * the inherited bind as both loading and error image. The last bind request is remembered, so
+ * changing the shape, size or gender fallback afterwards re-applies it with the matching placeholder.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -27,6 +28,12 @@
     private static com.android.a.a.b_2.a_2 defaultOptions = new com.android.a.a.b_2.b_3();
     private AvatarSize size = AvatarSize.Small;
 
+    // Last bind request, kept so that appearance setters can re-apply the placeholder.
+    private boolean hasBound = false;
+    private String lastUrl;
+    private com.baidu.homework.livecommon.widget.gender.Gender lastGender;
+    private com.android.a.a.b_2.a_2 lastOptions;
+
     public NoDecorAvatarView(Context context) {
         super(context);
         init();
@@ -43,7 +50,43 @@
     }
 
     public void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
         this.square = square;
+        rebindIfNeeded();
+    }
+
+    public boolean isSquare() {
+        return square;
+    }
+
+    public void setAvatarSize(AvatarSize size) {
+        AvatarSize newSize = size == null ? AvatarSize.Small : size;
+        if (this.size == newSize) {
+            return;
+        }
+        this.size = newSize;
+        rebindIfNeeded();
+    }
+
+    public AvatarSize getAvatarSize() {
+        return size;
+    }
+
+    public void setUseLiveUserGender(boolean useLiveUserGender) {
+        if (this.useLiveUserGender == useLiveUserGender) {
+            return;
+        }
+        this.useLiveUserGender = useLiveUserGender;
+        rebindIfNeeded();
+    }
+
+    private void rebindIfNeeded() {
+        // Only replay once something has been bound; before that the next bind picks up the change.
+        if (hasBound) {
+            bindWithGender(lastUrl, lastGender, lastOptions);
+        }
     }
 
     @Override
@@ -57,43 +100,44 @@
     }
 
     public void bindWithGender(String url, com.baidu.homework.livecommon.widget.gender.Gender gender, com.android.a.a.b_2.a_2 options) {
-        // A missing or UNKNOWN gender becomes MALE, or the gender from LiveCommonManager when
-        // useLiveUserGender is set.
-        if (gender == null || gender == com.baidu.homework.livecommon.widget.gender.Gender.UNKNOWN) {
-            gender = com.baidu.homework.livecommon.widget.gender.Gender.MALE;
-            if(useLiveUserGender) {
-                gender = LiveCommonManager.getInstance().getUserGender();
-            }
-        }
+        // Keep the gender as passed, so a later change of useLiveUserGender still applies.
+        hasBound = true;
+        lastUrl = url;
+        lastGender = gender;
+        lastOptions = options;
 
-        int placeholderRes;
-        // Start from the male round portrait that matches the size.
-        if (size == AvatarSize.Small) {
-            placeholderRes = R.drawable.user_default_portrait_male_38;
-        } else {
-            placeholderRes = R.drawable.user_default_portrait_male_65;
-        }
-
-        // Square shapes use a 65 square drawable for either size, so only round shapes have a 38
-        // variant: square FEMALE gives female_square_65, round FEMALE Small gives female_38, round
-        // MALE Big keeps male_65.
-        if (square) {
-            if (gender == com.baidu.homework.livecommon.widget.gender.Gender.FEMALE) {
-                placeholderRes = R.drawable.user_default_portrait_female_square_65;
-            } else {
-                placeholderRes = R.drawable.user_default_portrait_male_square_65;
-            }
-        } else {
-            if (gender == com.baidu.homework.livecommon.widget.gender.Gender.FEMALE) {
-                if (size == AvatarSize.Small) {
-                    placeholderRes = R.drawable.user_default_portrait_female_38;
-                } else {
-                    placeholderRes = R.drawable.user_default_portrait_female_65;
-                }
-            }
-        }
+        int placeholderRes = resolvePlaceholder(resolveGender(gender));
         // One drawable serves as both loading and error image.
         bind(url, placeholderRes, placeholderRes, options);
     }
 
+    private com.baidu.homework.livecommon.widget.gender.Gender resolveGender(com.baidu.homework.livecommon.widget.gender.Gender gender) {
+        // A missing or UNKNOWN gender becomes MALE, or the gender from LiveCommonManager when
+        // useLiveUserGender is set.
+        if (gender != null && gender != com.baidu.homework.livecommon.widget.gender.Gender.UNKNOWN) {
+            return gender;
+        }
+        if (useLiveUserGender) {
+            return LiveCommonManager.getInstance().getUserGender();
+        }
+        return com.baidu.homework.livecommon.widget.gender.Gender.MALE;
+    }
+
+    private int resolvePlaceholder(com.baidu.homework.livecommon.widget.gender.Gender gender) {
+        boolean female = gender == com.baidu.homework.livecommon.widget.gender.Gender.FEMALE;
+        // Square shapes use a 65 square drawable for either size, so only round shapes have a 38
+        // variant: square FEMALE gives female_square_65, round FEMALE Small gives female_38, round
+        // MALE Big gives male_65.
+        if (square) {
+            return female ? R.drawable.user_default_portrait_female_square_65
+                    : R.drawable.user_default_portrait_male_square_65;
+        }
+        if (size == AvatarSize.Small) {
+            return female ? R.drawable.user_default_portrait_female_38
+                    : R.drawable.user_default_portrait_male_38;
+        }
+        return female ? R.drawable.user_default_portrait_female_65
+                : R.drawable.user_default_portrait_male_65;
+    }
+
 }
